On the add-person screen, the formatting of a phone number decides too much. The add button's 7-to-15 length rule counts spaces, dashes, dots and parentheses, so "+1 (555) 123-4567" stays disabled. A run of dashes can enable it. The already-assigned check looks the number up only exactly as typed, so a formatted number can slip past a slot that holds the plain digits. A contact picked from the device list skips the check entirely. Formatting should not affect either rule, picked contacts should get the same check as typed ones, and the number should still be handed on unchanged.

Today the add button is governed by refreshAddBtn. It compares mEditTextPhoneNumber.length() against 7 and 15 and requires a non-empty name. The comment there already admits that the length counts every character, separators included. That makes the rule a rule about how the user typed the number, not about the number itself. "+1 (555) 123-4567" is 17 characters, so the button stays disabled even though the number has 11 digits. A field holding "-------" is 7 characters, so the button enables for something that is not a phone number at all.

The duplicate check in the add button's click handler has the same weakness from the other side. It calls slotList.findSlotIndexByPhoneNumber(phoneNumber) and groupManager.isPeopleRegistered(phoneNumber) with the text exactly as typed, and the comment says so. If a slot holds "5551234567" and the user types "555-123-4567", the lookup probably returns -1, because it most likely compares strings exactly. The person then goes on to PeopleDetailActivity as if the number were free.

The third gap is in onActivityResult. A contact chosen in PeopleContactListActivity goes straight to PeopleDetailActivity.showUnassignedDetail(this, id, name, phoneNumber) and the screen finishes. No slot lookup happens and no group-manager lookup happens. A number that would trigger the already-assigned alert when typed passes through silently when picked. Device contacts are usually stored with formatting, so this path is also where formatted numbers are most common.

I want one notion of "the number without its formatting" and I want it used in both places where the number is judged. I will add a small static helper, stripPhoneNumberSeparators. It drops whitespace (via Character.isWhitespace) and the characters in a PHONE_NUMBER_SEPARATORS constant, "-().", and keeps everything else. I deliberately keep '+', '*', '#' and letters. A leading plus belongs to the number. The other characters are rare enough that silently discarding them would hide a real typo rather than tidy it. A null input gives an empty string, so callers never need to guard.

refreshAddBtn then measures the stripped text against two named constants, MIN_PHONE_NUMBER_LENGTH and MAX_PHONE_NUMBER_LENGTH. Their values stay 7 and 15, so the bounds do not move; only what is counted changes. For "+1 (555) 123-4567" the count becomes 12 instead of 17, and the button enables. For "555 123" the count is 6 instead of 7, and the button now stays disabled. "010-1234-5678" counts 11 instead of 13 and stays enabled. The field is still read on every afterTextChanged through the shared watcher, so nothing about when the button updates changes.

For the lookup I will add isPhoneNumberInUse. It gets the slot list and the group manager the same way the click handler does today, through ListenApp.instance(). It first asks both with the number as given, keeping the existing order: the group manager is consulted only when no slot matched, exactly as the old `slotNumber == -1 && !isPeopleRegistered` short-circuit did. If neither matches and the stripped form differs from the original and is not empty, it asks both once more with the stripped form. Checking the raw form first keeps every match that works today. The second pass can only add matches, never remove one.

I considered stripping once and looking up only the stripped form. That would lose matches against slots that were stored with formatting, for example from a picked contact. I considered changing the slot list or the group manager to normalise internally, but those live elsewhere and store data this screen does not own. Normalising inside this screen, and only for comparison, is the contained option.

This approach has a limit that I should say plainly. If a slot stores "555-123-4567" and the user types "5551234567", neither lookup matches, because the stripped form equals the typed form. Closing that direction needs the slot list itself to compare normalised numbers, which is outside this screen. The common case is the user typing separators that the stored number lacks, and this covers it.

The text handed to PeopleDetailActivity does not change. The typed or picked number goes on exactly as it was entered. Whatever the detail screen saves keeps its current format, and nothing that reads saved numbers later sees a different shape. Only validation and comparison look at the stripped form.

To give picked contacts the same treatment, I will move the three-way routing out of the click handler into submitPerson(contactId, name, phoneNumber). The routing is: not in use, show the detail screen and finish; in use but UiUtils.isRegionKorea(), show the detail screen and finish; otherwise show the DialogMessage with the already-assigned text. The click handler keeps its empty-field toast and its GA event, then calls submitPerson with contact id 0, as before. onActivityResult calls submitPerson with the picked id, which may still be -1 when the extra is missing, and that value is passed on unchanged as the existing comment says.

The visible behaviour change on the picker path is that an already-assigned contact outside Korea now shows the alert. The screen stays open behind it instead of moving on. Both callers already wrap their work in try/catch with printStackTrace, so an exception from the managers is handled as it is today.

Several comments have to follow. The one in refreshAddBtn currently says separators are counted and gives character examples. It will describe the stripped count, with the examples above. The comment about looking the number up exactly as typed goes away with the inline lookup, and its point moves into isPhoneNumberInUse's javadoc. The onActivityResult comment gains a note that picked numbers are checked too. The Korea and alert comments move with their code into submitPerson.

Other parts stay the same. The empty-field toast in the click handler still fires before any lookup. The ISlotManager, ISlotList and IGroupManager imports stay in use through the new helper. The constants other files may read, KEY_PEOPLE_ADD_OPENER and OPENER_NAME_FREEMIUM_UPGRADE, are untouched, so the freemium upgrade screen that opens this activity keeps working as it does.

A test should cover several things. It should check that stripPhoneNumberSeparators turns "+1 (555) 123-4567" into "+15551234567", null into "", and "12*34#" into itself. It should check that the add button enables for a 17-character formatted number and stays disabled for "555 123" and for "-------". It should check that typing "555-123-4567" against a slot list holding "5551234567" shows the alert outside Korea and opens the detail screen in Korea. Finally, it should check that a picked contact whose number is already registered produces the alert and leaves the screen open, while an unregistered one still reaches PeopleDetailActivity with its id, name and number unchanged.

@@ -56,6 +56,19 @@
     private static final String PARAM_NAME = "name";
     private static final String PARAM_PHONE_NUMBER = "phone_number";
 
+    /**
+     * Formatting characters, besides whitespace, that are left out when a phone number is measured
+     * and when it is compared with the numbers already in use. The number handed on keeps them.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-().";
+
+    /**
+     * Bounds, inclusive, on the length of a phone number once its formatting characters are left
+     * out.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 7;
+    private static final int MAX_PHONE_NUMBER_LENGTH = 15;
+
     private TextWatcher mTextWatcher;
     private EditText mEditTextPhoneNumber;
     private EditText mEditTextName;
@@ -188,32 +201,9 @@
                     }
 
                     GAUtils.sendEventToGA(mRootView.getContext(), "People", "TapToAddPerson", "AddPerson", null, null);
-                    // if phone number already assigned, show alert pop up
-                    final ISlotManager slotManager = ListenApp.instance().slotManager();
-                    final ISlotList slotList = slotManager.getSlots();
-                    // The text is looked up exactly as typed, separators included; -1 means no
-                    // slot holds this number.
-                    int slotNumber = slotList.findSlotIndexByPhoneNumber(phoneNumber);
-                    final IGroupManager groupManager = ListenApp.instance().groupManager();
-
-                    // A number that no slot holds and the group manager does not report as
-                    // registered goes straight to the detail screen, with contact id 0 for a typed
-                    // entry.
-                    if (slotNumber == -1 && !groupManager.isPeopleRegistered(phoneNumber)) {
-                        PeopleDetailActivity.showUnassignedDetail(PeopleAddActivity.this, 0, name, phoneNumber);
-                        finish();
-                    } else if (UiUtils.isRegionKorea()) {
-                        // in korea show people detail page;
-                        PeopleDetailActivity.showUnassignedDetail(PeopleAddActivity.this, 0, name, phoneNumber);
-                        finish();
-                    } else { // if phone number already registered, show alert msg box.
-                        DialogMessage.show(PeopleAddActivity.this, R.string.person_edit_confirm_title, R.string.person_assigned_phone_number_msg, R.string.common_btn_ok_title, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    // Contact id 0 marks a typed entry; the number goes on exactly as typed, while
+                    // the already-assigned check ignores its formatting characters.
+                    submitPerson(0, name, phoneNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,6 +252,47 @@
     }
 
     /**
+     * Returns the phone number without whitespace or the characters in PHONE_NUMBER_SEPARATORS;
+     * any other character, such as a leading '+', is kept. A null number gives an empty string.
+     */
+    private static String stripPhoneNumberSeparators(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        final StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Reports whether a slot holds the number or the group manager reports it as registered. The
+     * number is looked up as given first and, when that finds nothing and the stripped form differs,
+     * once more without its formatting characters, so "555-123-4567" also finds a slot that holds
+     * "5551234567".
+     */
+    private boolean isPhoneNumberInUse(final String phoneNumber) {
+        final ISlotManager slotManager = ListenApp.instance().slotManager();
+        final ISlotList slotList = slotManager.getSlots();
+        final IGroupManager groupManager = ListenApp.instance().groupManager();
+
+        // -1 means no slot holds this number.
+        if (slotList.findSlotIndexByPhoneNumber(phoneNumber) != -1 || groupManager.isPeopleRegistered(phoneNumber)) {
+            return true;
+        }
+
+        final String stripped = stripPhoneNumberSeparators(phoneNumber);
+        if (stripped.length() == 0 || stripped.equals(phoneNumber)) {
+            return false;
+        }
+        return slotList.findSlotIndexByPhoneNumber(stripped) != -1 || groupManager.isPeopleRegistered(stripped);
+    }
+
+    /**
      * Returns null both when no contact matches and when the lookup throws, because the exception
      * is only logged.
      */
@@ -277,10 +308,11 @@
 
     private void refreshAddBtn() {
         try {
-            // Enabled only for a phone number of 7 to 15 characters and a non-empty name; for
-            // example 6 characters stays disabled, 7 and 15 enable it, and 16 disables it again.
-            // The length counts every character, separators included.
-            if (mEditTextPhoneNumber.length() < 7 || mEditTextPhoneNumber.length() > 15 || mEditTextName.length() <= 0) {
+            // Enabled only for a non-empty name and a phone number of 7 to 15 characters once
+            // whitespace, dashes, dots and parentheses are left out; for example "555 123" counts 6
+            // and stays disabled, while "+1 (555) 123-4567" counts 12 and enables it.
+            final int phoneNumberLength = stripPhoneNumberSeparators(mEditTextPhoneNumber.getText().toString()).length();
+            if (phoneNumberLength < MIN_PHONE_NUMBER_LENGTH || phoneNumberLength > MAX_PHONE_NUMBER_LENGTH || mEditTextName.length() <= 0) {
                 mBtnAdd.setEnabled(false);
             } else {
                 mBtnAdd.setEnabled(true);
@@ -326,13 +358,37 @@
                         return;
                     }
 
-                    PeopleDetailActivity.showUnassignedDetail(this, id, name, phoneNumber);
-                    finish();
+                    // A picked number gets the same already-assigned check as a typed one, so this
+                    // screen stays open behind the alert when the number is already in use.
+                    submitPerson(id, name, phoneNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Hands the person to the detail screen and closes this one, unless the number is already in
+     * use outside Korea, in which case the already-assigned alert is shown and this screen stays.
+     * The name and number are passed on exactly as given.
+     */
+    private void submitPerson(final int contactId, final String name, final String phoneNumber) {
+        if (!isPhoneNumberInUse(phoneNumber)) {
+            PeopleDetailActivity.showUnassignedDetail(PeopleAddActivity.this, contactId, name, phoneNumber);
+            finish();
+        } else if (UiUtils.isRegionKorea()) {
+            // in korea show people detail page;
+            PeopleDetailActivity.showUnassignedDetail(PeopleAddActivity.this, contactId, name, phoneNumber);
+            finish();
+        } else { // if phone number already registered, show alert msg box.
+            DialogMessage.show(PeopleAddActivity.this, R.string.person_edit_confirm_title, R.string.person_assigned_phone_number_msg, R.string.common_btn_ok_title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
